In method8, the six-digit stretch of the sequence, 109697 to 159697, is written out value by value, so its step of 10000 is never stated and a slip in one literal is easy to miss. State that stretch once, with the printed output unchanged.

The end of method8 prints six numbers, 109697 through 159697, and spends a separate local and a separate println on each. Every local is read exactly once, by the line after it, so the names carry no information. What matters is the regular step of 10000, and the reader has to recover it by comparing literals. Mistyping one of them would still compile and would quietly break the sequence.

A counting loop fits because the values are an arithmetic run: a start, an inclusive end and a step describe it completely. Calling method1 instead would not work for this stretch alone, since the header says every method prints the whole sequence from 19697. A shared helper would be more machinery than one run in one method needs. I leave the preceding literal prints, such as 99697, as they are and limit this step to the six-digit values. The loop could later start lower if the rest of the method is to follow.

The bound is the part to get right. Today the local unused109704 prints 109697 and unused159704 prints 159697. With the loop, value starts at 109697 and prints it, then moves on to 119697, and so on. At 159697 the inclusive comparison still holds, so that line prints too; the next value, 169697, fails the test and nothing more appears. A strict comparison would lose the final line. The counter is an int, so println receives the same argument type as before and the text of each line is identical.

The header comment also has to change, because it says each method declares fifteen int locals from literals, which stops being true for method8. Its statement that every method prints 19697 up to 159697 in steps of 10000 remains correct. A test worth having captures standard output around method8 and compares all the lines in order, paying particular attention to the move from 99697 to 109697 and to 159697 being last.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output through eight no-argument methods on a Spring bean.
- * Each method declares fifteen int locals from literals and prints each one right away, one value
- * per line. With no fields, nothing carries over between calls, and call order does not matter.
+ * Each method prints int locals right away, one value per line. They are set from literals, except
+ * that method8 counts through its six-digit values in a loop. With no fields, nothing carries over
+ * between calls, and call order does not matter.
  * Every method prints the same values, 19697 up to 159697, in steps of 10000.
  */
 package org.springframework.samples.petclinic.package23;
@@ -301,19 +302,10 @@
         System.out.println(unused89704);
         int unused99704 = 99697;
         System.out.println(unused99704);
-        int unused109704 = 109697;
-        System.out.println(unused109704);
-        int unused119704 = 119697;
-        System.out.println(unused119704);
-        int unused129704 = 129697;
-        System.out.println(unused129704);
-        int unused139704 = 139697;
-        System.out.println(unused139704);
-        int unused149704 = 149697;
-        System.out.println(unused149704);
-        int unused159704 = 159697;
-        // Last print of the class, 159697; the method and the class end here.
-        System.out.println(unused159704);
+        // The six-digit values; the last print of the class is 159697, so the bound is inclusive.
+        for (int value = 109697; value <= 159697; value += 10000) {
+            System.out.println(value);
+        }
     }
 
 }
